The breath computation test can hang instead of failing. The helper that runs one blow keeps feeding frames until the processor says the measurement is finished, with no limit, so a processor that never finishes stalls the whole test run. The helper also keeps only the last reported result and never checks how many results arrived. An alert swallowed by the processor goes unnoticed. The one-hour reset step never checks that the device row's timestamp was actually moved back. Each of these should fail clearly at the point where it goes wrong.

The test drives the 1.5 data processor with the stub's measuring frames. `blow()` builds a processor with no-op device operations and a listener that stores the value passed to `handleResult` in a one-element array. It then loops over `for (int i = 0; !processor.isFinishedMeasurement(); i++)`. Each pass feeds frame `i`, bumps the measure count and advances the shadow clock by `BleBreathalyzerStub.FRAME_MILLIS`. The only exit from that loop is the processor reporting that it has finished.

That exit is the weak point. If a change in the processor stops the measurement from ever finishing, the loop keeps asking the stub for frame after frame. This can happen if it waits for a condition the stub's frames never meet, or if it never leaves a state because the simulated clock does not reach what it expects. The test then neither passes nor fails and simply runs until something outside kills it. A test that guards the result computation should fail with a message at the moment the measurement overruns.

So I bound the loop by simulated time, not by a bare frame count. The file already knows the frame period, and the loop already ties each frame to `FRAME_MILLIS` of shadow clock. Expressing the limit as a duration keeps it meaningful whatever period the stub uses. I add a `MAX_BLOW_MILLIS` of 120 000 ms and derive the frame cap as that divided by `FRAME_MILLIS`. Two minutes is far longer than any breath test needs but still short enough to finish quickly. For example, with a frame period of 100 ms the cap would be 1 200 frames. Inside the loop, once `i` reaches the cap, `fail` reports how many frames were fed and the limit in milliseconds.

I considered changing the loop to run over a fixed range of the stub's frames. The stub's frame count is not something this file uses, and `measuringFrame(i)` is probably meant to answer for any index. Tying the test to the frame count would also change what the loop means. As it stands, the loop says "feed frames until done", and that is the right shape, so it only gains a ceiling. The check sits at the top of the body, so the finished condition is still tested first on every pass. A measurement that finishes on exactly the last allowed frame still passes.

The second weakness is in what `blow()` returns. The array starts at `Double.NaN`, and the old comment relies on `first > 0` failing for NaN. That covers the first blow only, and only the case of no call at all. If the processor reported a result twice, the helper would silently return the later value. Suppose it first hands over 0.200 and then 0.250 in one blow. Today `blow()` returns 0.250 and the later comparisons are made against a value that was never meant to be the result. I count the `handleResult` calls in a second one-element array. After the loop I assert the count is exactly 1, so that example fails with "handleResult calls expected:<1> but was:<2>". A blow with no call fails with "but was:<0>" in the helper itself, not in whichever caller happens to look at the value.

I also assert inside `blow()` that the returned value is above zero. The test already checks `first > 0`, but the second and third blows were only compared against derived values. A failure there would show up as a confusing mismatch rather than as a missing or non-positive reading. Checking positivity for every blow is stricter than before and drops no existing check.

Alerts are the third gap. The listener throws an `AssertionError` from `alert`, which fails the test only if the error travels back out of `processData`. If the processor wraps its work in a catch that takes `Throwable` (probably not, but it still has to be checked against the processor), the alert disappears and the blow carries on. I keep the immediate throw so the stack trace still points at the alert. Before throwing, the listener records the error code in a list. After the loop, `assertTrue` demands that list be empty and prints its contents otherwise. A swallowed alert 3, say, then fails the blow with "alerts during the blow: [3]".

These additions need `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, next to the existing static imports of `assertEquals` and `assertTrue`. The list is effectively final, so the anonymous listener can capture it like it already captures the result array. The counter follows the same one-element array idiom the file uses for the result.

The last weakness is in the reset step of the test method. It moves every row of `fhr_database` to sixty-one minutes ago with a null where clause. The comment says the table holds only this device, and an earlier assertion checks `getDevicesCount()` is 1. However, the return value of `db.update` is thrown away. If the update touched no row, the third blow would not be an hour after anything. The table could be empty at that point, or the processor could keep its last use elsewhere. The reset assertions would then be testing something other than the one-hour rule. Concretely, if the update returned 0, the test would continue as if the device had been idle for an hour. I keep the returned count, close the database as before and then assert it is 1. Closing first means a failing assertion still leaves the database closed.

The class comment at the top describes the blow loop as running until the processor reports completion. It also says the listener turns any alert into a failure. Both remain true, but the comment should now also say that an overlong blow, a missing result or a repeated result fails there. I extend that sentence. I also rewrite the comment above the result array, because its claim that NaN only makes "the first > 0 check" fail is no longer how a missing result is caught. The alert comment gains a note that the code is recorded before the throw. A comment above the loop explains the frame cap.

Nothing the test asserts today is weakened or removed. The preference counters, the 1.01 factor, the single device row and the equality after the reset are all checked exactly as before. A passing run still behaves as before as long as the processor finishes each blow within two minutes of simulated frames, calls `handleResult` once per blow, raises no alerts and the table holds the single row.

One edge case is the cap arithmetic. `MAX_BLOW_MILLIS` is a long, so the quotient is a long whatever integer type `FRAME_MILLIS` has, and comparing the int `i` against it is fine. The frame period is surely positive, since the shadow clock advances by it every frame. Another is an alert raised on the very frame that finishes the measurement. The immediate throw still fails the test, and if it were swallowed the list check after the loop would catch it. A result delivered after `isFinishedMeasurement` turns true is outside what the loop can see. That would show up as a count of 0 at the check, which is the right verdict for this test: the result must be available when the processor reports it is done.

@@ -2,7 +2,10 @@
  * Runs DataProcessorDupdatedComputation directly on the stub's measuring frames, with no-op device
  * operations and a listener that captures the result. The listener turns any alert into a test
  * failure. Each blow feeds frame i, advances the measure count and moves the simulated clock one
- * frame period until the processor reports that the measurement is finished. The test then reads
+ * frame period until the processor reports that the measurement is finished. A blow that is not
+ * finished within a bounded stretch of simulated time, that reports no result or more than one,
+ * or whose alert the processor swallows, fails there instead of hanging or handing a wrong value
+ * to the checks. The test then reads
  * the "Circular_Buffer" and "Repeat_Test_Counter" preferences and the device table. These show
  * that repeat tests are averaged and raised, and that they start over after an hour.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -31,6 +35,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.BleBreathalyzerStub;
 
@@ -41,6 +47,13 @@
 public class BreathComputationTest {
 
     private static final String MAC = "80:EA:CA:00:05:05";
+
+    /**
+     * The longest simulated blow the test waits for. A processor that never reports the
+     * measurement as finished fails the test once this much simulated time has passed, instead of
+     * being fed frames for ever.
+     */
+    private static final long MAX_BLOW_MILLIS = 120_000L;
 
     private Context mContext;
     private BleBreathalyzerStub mDevice;
@@ -54,9 +67,12 @@
 
     /** One test of the device, as RxAndroidBleConnection feeds its measuring frames. */
     private double blow() {
-        // The result stays NaN if handleResult is never called, which makes the first > 0 check
-        // fail.
+        // The result stays NaN until handleResult is called. The number of calls and the alerts
+        // are kept as well, so that the blow itself fails when no result, more than one result or
+        // an alert was reported, even if the processor catches what the listener throws.
         double[] result = {Double.NaN};
+        int[] resultCount = {0};
+        List<Integer> alerts = new ArrayList<>();
         IBACOperations operations = new IBACOperations() {
             public void writeCharacteristic(byte[] data) {
             }
@@ -84,10 +100,13 @@
 
             public void handleResult(double value) {
                 result[0] = value;
+                resultCount[0]++;
             }
 
             public void alert(int errorCode) {
-                // Any alert during the computation fails the test immediately.
+                // Any alert during the computation fails the test immediately. It is recorded
+                // first, so that the blow still fails if the processor swallows the error.
+                alerts.add(errorCode);
                 throw new AssertionError("alert " + errorCode);
             }
 
@@ -100,7 +119,13 @@
         DataProcessorDupdatedComputation processor = new DataProcessorDupdatedComputation(operations, listener, MAC, mContext);
         // The stored calibration must be seeded from the stub before the first frame is processed.
         processor.setStoredIntegratedAlcoholValue(mDevice.alcoholCalibration);
+        // A measurement that never finishes fails once MAX_BLOW_MILLIS worth of frames have been
+        // fed, rather than the loop running for ever.
+        long maxFrames = MAX_BLOW_MILLIS / BleBreathalyzerStub.FRAME_MILLIS;
         for (int i = 0; !processor.isFinishedMeasurement(); i++) {
+            if (i >= maxFrames) {
+                fail("measurement not finished after " + i + " frames (" + MAX_BLOW_MILLIS + " ms)");
+            }
             // The hex string drops its first four digits, which are the frame's first two bytes,
             // before processing.
             processor.processData(ConvertUtils.bytesToHex(mDevice.measuringFrame(i)).substring(4));
@@ -111,6 +136,9 @@
             // device would.
             ShadowSystemClock.advanceBy(Duration.ofMillis(BleBreathalyzerStub.FRAME_MILLIS));
         }
+        assertTrue("alerts during the blow: " + alerts, alerts.isEmpty());
+        assertEquals("handleResult calls", 1, resultCount[0]);
+        assertTrue("result " + result[0], result[0] > 0);
         return result[0];
     }
 
@@ -143,8 +171,10 @@
         lastUse.put("timestamp", System.currentTimeMillis() - 61 * 60 * 1000L);
         SQLiteDatabase db = new DatabaseHelper(mContext).getWritableDatabase();
         // A null where clause updates every row, and the table holds only this device.
-        db.update("fhr_database", lastUse, null, null);
+        int updated = db.update("fhr_database", lastUse, null, null);
         db.close();
+        // Exactly one row must have been moved back in time, or the reset below proves nothing.
+        assertEquals(1, updated);
         double third = blow();
         assertEquals(1, stored("Circular_Buffer", "circular_buffer_counter"));
         assertEquals(1, stored("Repeat_Test_Counter", "repeat_test_data"));
